The push tests only follow the whole path from a received message to the opened screen for a few payloads. Only the sub-topic push is compared across routing, plain delivery and delivery with an image. The replacement of one notification by the next is only tried with two web pages. A quiz, collection or daily-quotes push could open the wrong screen once delivered, or a later push could open an earlier one's content, unnoticed by these checks. Cover those types and those sequences, keep every existing check, and make a missing or extra notification fail clearly.

The value of this class lies in the path a user actually takes: a message arrives, a notification appears, a tap opens a screen. The present `deliver` covers that path for one message. It fills a `Bundle`, clears the manager, hands a `RemoteMessage` to a freshly built `FirebaseMessageReciever`, waits, fires the content intent and returns the started activity. The mechanism is sound; what falls short is how few payloads go through it in a systematic way.

The fullest comparison is in the sub-topic test. It makes an array of three intents, one from `route`, one from `deliver` without an image and one from `deliver` with the server's image, and its comment says the three paths must agree. That is a good rule, but it is written out by hand there for one type, with the payload given twice: once as pairs in `push` and again as an escaped JSON string. Anyone who wants the same comparison for a quiz has to copy all of that.

The sequence test has the same limit. `aSecondPushForTheSameScreenOpensItsOwnPage` hands one receiver two `web_url` messages and checks that the tap opens `/offers`. A quiz or a collection carries its identity in a different extra, and nothing there tries two of those in a row, nor a push of one type followed by another.

That gap matters because of how pending intents work on Android. Two intents with the same component and request code count as the same pending intent, and differing extras do not separate them. Whether the second push's extras win depends on the flags the receiver passes, which are probably shared by all types, but only the web page proves it here. A stale quiz id is just the kind of fault that looks fine when a single push is tested.

I therefore start with one helper, `everyWay`, that takes the same key and value pairs as `deliver`, turns them into a JSON object for `route`, and returns the three intents in the order the sub-topic test uses. That test then loops over `everyWay(...)` directly. The payload is written once, so the JSON and the message can no longer drift apart, and the body of the loop stays as it is.

On top of it sits `assertOpens`, which checks the component and one string extra for each of the three intents. I give each assertion a label, such as "delivered with an image", because a bare mismatch of class names inside a loop does not say which path failed. The new test uses it for the quiz, the collection, the web page and the daily quotes. The quiz is checked twice, once for its id under `video` and once for `opened_from_notification` being the string "true".

Take the quiz payload `type` = `video-quiz`, `quiz_id` = `q1`. With the helpers, `everyWay` builds a two-entry JSON object and routes it, then delivers a message with the same two entries, then delivers it again with the image. All three intents must name `CreateVideoActivity` and hold "q1" under `video`. For `daily-quotes` there is a single pair, so the JSON has one entry, and the extra to look for is "Sucess", spelled the way the app spells it.

For sequences I add `deliverBoth`, which clears the manager, builds one receiver and hands it two messages with no clearing in between. The clearing at the start is needed because a test now runs several sequences, and a notification left from the previous one would satisfy the wait before anything new arrives. Two quizzes `q1` and `q2` must open with "q2". If the receiver ever kept the first pending intent, the same call would give "q1" and the assertion would fail, whereas today no sequence of quizzes is tried in that test.

Both helpers need the same last part, so I split it off as `tap`. It keeps the existing wait of up to 100 steps of 100 ms, which is there because an image can take a while to load. For messages without an image the present sequence test reads the notification straight away, so posting appears to be immediate and the wait costs nothing.

The present ending is weak when things go wrong. It asks the shadow manager for `getNotification(0)` and uses the result at once. That argument is the notification id in Robolectric, not an index as the present comment suggests. If nothing is posted, the test dies on a null reference, which says little. If a second notification is posted under another id, nothing notices. Checking that the size is exactly 1 before the tap covers both: no post gives an expected 1 but was 0, and a pile-up gives 2.

That count also pins what the sequence test only claims in a comment, namely that the second notification replaces the first. In the same spirit, `tap` reads the next started activity once more and expects null, so a tap that opens two screens is caught. It also means no leftover start can be mistaken for the result of the following delivery, which matters now that many deliveries run back to back.

The message itself is put together in two places today: once inside `deliver` with the optional `gcm.n.image`, and once in `message` without it. I give `message` the image as its first parameter and let `deliver` call it. Keeping both copies would be possible, but they would have to be kept in step by hand. The explanation of the `gcm.n.` keys and of the pair rule moves along with the code, and an odd number of arguments still fails with an array index error.

I considered adding whole screens to the new cases, as the sub-topic test does by building the activity from the intent. I decide against it: each screen has its own loading and its own server data, and the question here is which screen opens with which content. I also leave unknown types out of the delivery comparison. What the receiver does with one is probably a fall back to the dashboard, but that still has to be checked, and a guess should not become a test.

No production code changes, and no existing assertion goes away; the second-push test still checks the web view's class name and the `/offers` URL. The helpers are private and static, so nothing outside the class can depend on them. The comment at the top describes the helpers and the class summary says what is checked, so both have to follow the new shape. The one remaining cost is time, as the image variant of each type waits for a load, and that seems a fair price for covering the path users take.

@@ -1,8 +1,10 @@
 /*
  * Checks how push payloads become screens. route() passes a JSON payload through
- * NotificationUtil's bundle and intent builders without posting anything. deliver() builds a
- * Firebase message, hands it to FirebaseMessageReciever, waits for the posted notification, fires
- * its content intent and returns the activity started; message() only builds the message. Several
+ * NotificationUtil's bundle and intent builders without posting anything. message() builds a
+ * Firebase message. deliver() hands one to FirebaseMessageReciever and deliverBoth() hands it two
+ * in a row; both end in tap(), which waits for the posted notification, fires its content intent
+ * and returns the activity started. everyWay() gives one payload's intents routed alone, delivered
+ * and delivered with an image, and assertOpens() checks the three of them. Several
  * tests then build the opened screen and compare it with the stub server's state. The last test
  * calls the app's OneSignal foreground handler through reflection and checks the stored
  * notification count and the bottom navigation badge. StubServer.start() also yields the server's
@@ -67,7 +69,7 @@
 import app.com.brochill.ui.activity.UpdateLanguageActivity;
 import app.com.brochill.ui.fragments.createvideo.NotificationUtil;
 
-/** Push: a notification's data picks the screen it opens; one shown in the foreground raises the badge count. */
+/** Push: a notification's data picks the screen it opens, and a later push replaces an earlier one; one shown in the foreground raises the badge count. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushTest {
@@ -82,6 +84,26 @@
         // intent.
         Bundle data = NotificationUtil.INSTANCE.generateNotificationDataBundle(new JSONObject(json));
         return NotificationUtil.INSTANCE.generateIntentWithNotificationData(context, data);
+    }
+
+    /** One payload's intents: routed alone, delivered without an image, and delivered with an image from the server. */
+    private static Intent[] everyWay(String... data) throws Exception {
+        // The same pairs of key then value that deliver() takes, as one JSON object.
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < data.length; i += 2) json.put(data[i], data[i + 1]);
+        return new Intent[]{route(json.toString()),
+                deliver(null, data), deliver(StubServer.start() + "/media/image.png", data)};
+    }
+
+    /** Checks that a payload opens the given screen with the given extra, whichever way it is handled. */
+    private static void assertOpens(Class<?> screen, String extra, String value, String... data) throws Exception {
+        // The labels follow the order of everyWay(), so a failure names the way that broke.
+        String[] ways = {"routed", "delivered", "delivered with an image"};
+        Intent[] intents = everyWay(data);
+        for (int i = 0; i < intents.length; i++) {
+            assertEquals(ways[i], screen.getName(), intents[i].getComponent().getClassName());
+            assertEquals(ways[i], value, intents[i].getStringExtra(extra));
+        }
     }
 
     @Test
@@ -113,8 +135,49 @@
         assertNull(unknown.getStringExtra("opened_from_notification"));
     }
 
-    /** A Firebase message with a notification block (and an image when given), handed to the receiver as the system does; returns what a tap on its notification starts. */
+    /** Hands a Firebase message (with an image when given) to the receiver as the system does; returns what a tap on its notification starts. */
     private static Intent deliver(String image, String... data) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Clearing earlier notifications leaves this message's own as the only one.
+        manager.cancelAll();
+        Robolectric.buildService(FirebaseMessageReciever.class).create().get().onMessageReceived(message(image, data));
+        return tap(app, manager);
+    }
+
+    /** Hands two Firebase messages to one receiver, the second before the first is tapped; returns what a tap on the notification left starts. */
+    private static Intent deliverBoth(String[] first, String[] second) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Only notifications from before the pair are cleared, none between the two messages.
+        manager.cancelAll();
+        FirebaseMessageReciever receiver = Robolectric.buildService(FirebaseMessageReciever.class).create().get();
+        receiver.onMessageReceived(message(null, first));
+        receiver.onMessageReceived(message(null, second));
+        return tap(app, manager);
+    }
+
+    /** Waits for the posted notification, taps it and returns the one activity that starts. */
+    private static Intent tap(Application app, NotificationManager manager) throws Exception {
+        // Waits up to 100 steps of 100 ms, about ten seconds, for the receiver to post, since
+        // loading an image can take longer.
+        for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
+            Launch.idle(100, TimeUnit.MILLISECONDS);
+        }
+        // Pushes are posted under id 0, so a later one replaces an earlier one and exactly one is
+        // left to tap.
+        assertEquals("notifications posted", 1, shadowOf(manager).size());
+        // Firing the PendingIntent records the started activity on the application's shadow, where
+        // it is read next.
+        shadowOf(manager).getNotification(0).contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Nothing else may start, and nothing may be left over for the next delivery to read.
+        assertNull("a second activity started", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** A Firebase message with a notification block (and an image when given), as the system hands it to the receiver. */
+    private static RemoteMessage message(String image, String... data) {
         Bundle message = new Bundle();
         // The "gcm.n." keys make up the message's notification block: the enable flag and the
         // title, plus the image when one is given.
@@ -124,45 +187,52 @@
         // Extra arguments are read in pairs of key then value; ("type", "web_url", "url", x) gives
         // two entries, and an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) message.putString(data[i], data[i + 1]);
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Clearing earlier notifications makes index 0 below this message's own notification.
-        manager.cancelAll();
-        Robolectric.buildService(FirebaseMessageReciever.class).create().get().onMessageReceived(new RemoteMessage(message));
-        // Waits up to 100 steps of 100 ms, about ten seconds, for the receiver to post, since
-        // loading an image can take longer.
-        for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
-            Launch.idle(100, TimeUnit.MILLISECONDS);
-        }
-        // Firing the PendingIntent records the started activity on the application's shadow, where
-        // it is read next.
-        shadowOf(manager).getNotification(0).contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    /** A Firebase message with a notification block, as the system hands it to the receiver. */
-    private static RemoteMessage message(String... data) {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New for you");
-        for (int i = 0; i < data.length; i += 2) message.putString(data[i], data[i + 1]);
         return new RemoteMessage(message);
     }
 
     @Test
     public void aSecondPushForTheSameScreenOpensItsOwnPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        FirebaseMessageReciever receiver = Robolectric.buildService(FirebaseMessageReciever.class).create().get();
-        // Both messages share a type and go to one receiver without clearing in between.
-        receiver.onMessageReceived(message("type", "web_url", "url", StubServer.start() + "/news"));
-        receiver.onMessageReceived(message("type", "web_url", "url", StubServer.start() + "/offers"));
-        // The second notification replaces the first; a tap on it opens the second page.
-        shadowOf(manager).getNotification(0).contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Both messages of a pair share a type, so their intents differ only in their extras.
+        Intent page = deliverBoth(
+                new String[]{"type", "web_url", "url", StubServer.start() + "/news"},
+                new String[]{"type", "web_url", "url", StubServer.start() + "/offers"});
+        assertEquals(NotificationWebView.class.getName(), page.getComponent().getClassName());
+        // The opened page is the second message's URL, not the first.
+        assertEquals(StubServer.start() + "/offers", page.getStringExtra("url"));
+
+        Intent video = deliverBoth(
+                new String[]{"type", "video-quiz", "quiz_id", "q1"},
+                new String[]{"type", "video-quiz", "quiz_id", "q2"});
+        assertEquals(CreateVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("q2", video.getStringExtra("video"));
+
+        Intent collection = deliverBoth(
+                new String[]{"type", "collection", "collection_type", "customized", "collection_id", "c1", "collection_name", "Birthdays"},
+                new String[]{"type", "collection", "collection_type", "customized", "collection_id", "c2", "collection_name", "Weddings"});
+        assertEquals(QuizCollectionFeed.class.getName(), collection.getComponent().getClassName());
+        assertEquals("c2", collection.getStringExtra("collectionId"));
+    }
+
+    @Test
+    public void aSecondPushOfAnotherTypeOpensItsOwnScreen() throws Exception {
+        String[] web = {"type", "web_url", "url", StubServer.start() + "/news"};
+        String[] video = {"type", "video-quiz", "quiz_id", "q1"};
+        String[] quotes = {"type", "daily-quotes"};
+
+        // Each pair is tried in both orders; the later message alone decides the screen.
+        Intent opened = deliverBoth(web, video);
+        assertEquals(CreateVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("q1", opened.getStringExtra("video"));
+        opened = deliverBoth(video, web);
         assertEquals(NotificationWebView.class.getName(), opened.getComponent().getClassName());
-        // The opened page is the second message's URL, not the first.
-        assertEquals(StubServer.start() + "/offers", opened.getStringExtra("url"));
+        assertEquals(StubServer.start() + "/news", opened.getStringExtra("url"));
+
+        opened = deliverBoth(web, quotes);
+        assertEquals(Dashboard.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Sucess", opened.getStringExtra("dynamicLinkAndNotification"));
+        opened = deliverBoth(quotes, web);
+        assertEquals(NotificationWebView.class.getName(), opened.getComponent().getClassName());
+        assertEquals(StubServer.start() + "/news", opened.getStringExtra("url"));
     }
 
     @Test
@@ -182,12 +252,9 @@
     public void aSubTopicPushOpensItsStories() throws Exception {
         AppPreferences.getInstance().saveString("locale", "en");
         AppPreferences.getInstance().saveString("language", "1");
-        String[] push = {"type", "sub_topic", "topic_id", "t1", "subtopic_id", "t1a", "topic_name", "Love Letters"};
         // Three paths must agree: routing alone, delivery without an image and delivery with an
         // image from the server.
-        Intent[] routes = {route("{\"type\":\"sub_topic\",\"topic_id\":\"t1\",\"subtopic_id\":\"t1a\",\"topic_name\":\"Love Letters\"}"),
-                deliver(null, push), deliver(StubServer.start() + "/media/image.png", push)};
-        for (Intent intent : routes) {
+        for (Intent intent : everyWay("type", "sub_topic", "topic_id", "t1", "subtopic_id", "t1a", "topic_name", "Love Letters")) {
             assertEquals(StorySubTopicActivity.class.getName(), intent.getComponent().getClassName());
             StorySubTopicActivity screen = Robolectric.buildActivity(StorySubTopicActivity.class, intent).setup().get();
             RecyclerView stories = screen.findViewById(R.id.story_sub_feed_recycler);
@@ -214,6 +281,22 @@
     }
 
     @Test
+    public void aDeliveredPushOpensTheScreenOfItsType() throws Exception {
+        // The quiz is checked for its id and for the notification flag, the string "true".
+        assertOpens(CreateVideoActivity.class, "video", "q1",
+                "type", "video-quiz", "quiz_id", "q1");
+        assertOpens(CreateVideoActivity.class, "opened_from_notification", "true",
+                "type", "video-quiz", "quiz_id", "q1");
+        assertOpens(QuizCollectionFeed.class, "collectionId", "c1",
+                "type", "collection", "collection_type", "customized", "collection_id", "c1", "collection_name", "Birthdays");
+        assertOpens(NotificationWebView.class, "url", StubServer.start() + "/news",
+                "type", "web_url", "url", StubServer.start() + "/news");
+        // A daily-quotes push carries nothing but its type.
+        assertOpens(Dashboard.class, "dynamicLinkAndNotification", "Sucess",
+                "type", "daily-quotes");
+    }
+
+    @Test
     public void aPushedWebPageClosesByItsBackIcon() throws Exception {
         Intent intent = deliver(null, "type", "web_url", "url", StubServer.start() + "/news");
         assertEquals(NotificationWebView.class.getName(), intent.getComponent().getClassName());
